The title popup draws every row in the same white, so a user who opens it to change a choice cannot see which one is in force. Let the owner of the popup mark one row by its position, with a text colour of its own choosing, and bring that row into view. It should be possible to move the mark or remove it at any time, including while the popup is open. A position outside the list should leave no row marked. A popup that never uses this must look exactly as it does now.

The popup is a list of titles, and the binding code in convert does two things for each row: it puts baseItem.getTitle() into tv_item_title and then sets that view's text colour to R.color.white. Nothing in that step depends on which item is being bound beyond its title. Every row therefore comes out identical, and the popup has no way to say "this is the one you are on".

That is a gap for something that works as a chooser. The constructor takes an AdapterView.OnItemClickListener, so rows are there to be tapped, and SupervisionCheckActivity keeps a PopWinShare in a field, so the same popup is probably shown more than once. On a second showing the user gets the same uniform list and has to remember the earlier choice.

The colour is the natural place for the mark. It is already assigned on every bind precisely because rows are recycled, so a conditional colour inherits that safety: a view that showed the marked title and is reused for another one gets white again. Bold text would be the other obvious signal, but it needs a reliable way back to the normal typeface on recycled rows, and that depends on what the row layout sets. I let the caller pass the colour as a resolved colour value, since the popup has no basis for picking an accent that suits the screen behind it.

Callers think in positions, because that is what the click listener hands them, so the new setSelectedPosition takes a position. Inside convert, though, only the holder and the BaseItem are at hand. I therefore keep a reference to the list passed to the constructor, look the item up once when the mark is set, and compare by identity while binding. A side effect I am happy with is that the mark stays with its item if the list is later reordered and rebound. The limit is that a list containing the very same object twice would show both rows marked; two separate items with equal titles are not confused.

Take three items titled A, B and C. Today all three are bound with white, whatever the user picked before. With the new code, setSelectedPosition(1, Color.YELLOW) stores B and yellow, so binding B uses yellow while A and C still resolve to R.color.white. Calling it again with position 2 stores C instead, and on the next bind B is white and C is coloured. Without any call the stored item is null, no bound item equals it, and all three rows are white as before.

Bounds need a definite answer. With those three items, position 3 fails the check against items.size(), and so does -1; both end up in clearSelectedPosition, which drops the stored item. I prefer that to ignoring the call, because ignoring it would leave an earlier mark standing on a row the caller no longer means. It also lets a caller pass -1 for "nothing chosen yet" without a special case. The size is read at the time of the call, so a list filled after construction is judged by its current contents.

Setting the fields alone would not be enough when the popup is already open, since visible rows keep the colour from their last bind. I call listView.invalidateViews(), which makes the list rebuild its rows, and it is equally harmless before the first showing. I go through the ListView and not the adapter because the refresh then rests only on the platform widget. After that, listView.setSelection(position) brings the marked row into view in a list that scrolls. Clearing the mark refreshes the rows but leaves the scroll position alone.

The constructor keeps its signature, and the binding keeps white as its starting colour, so existing construction code compiles and shows what it shows now. The comment in convert claims that recycled rows still show white text, which stops being true for the marked row, so it has to be reworded. The description at the top of the file should mention the mark as well.

A test should pin down the colours after binding: all white with no mark, only the chosen row coloured after a mark, the old row back to white after the mark moves, and all white after clearing or after positions -1 and size. One case should change the mark while the popup is showing, and another should use a list long enough to scroll, checking both that the marked row is reached and that recycled rows do not carry its colour along.

@@ -3,7 +3,8 @@
  * tall as its content. The constructor inflates the layout from the activity and fills the list
  * through a CommonAdapter built with the separate context argument. It then hooks up the optional
  * row click listener and sets size, animation and a transparent background. The popup is shown
- * afterwards through the usual PopupWindow show calls.
+ * afterwards through the usual PopupWindow show calls. One row can be marked as the current
+ * choice; its title is then drawn in the colour given by the caller instead of white.
  */
 package com.velmevo.xyaq.school.view;
 
@@ -36,6 +37,11 @@
 
     private View mainView;
     private ListView listView;
+    private final List<BaseItem> items;
+
+    // The item whose title is drawn in selectedColor, or null when no row is marked.
+    private BaseItem selectedItem;
+    private int selectedColor;
 
     /**
      * 初始化PopupWindow
@@ -43,6 +49,8 @@
     public PopWinShare(Context context, Activity paramActivity,
                        AdapterView.OnItemClickListener paramOnClickListener, List<BaseItem> data) {
         super(paramActivity);
+        // Kept so that a position can be turned into its item when a row is marked.
+        this.items = data;
 
         // Inflated with no parent, so the root's layout width is not applied; the popup size comes
         // from setWidth and setHeight below.
@@ -53,8 +61,13 @@
             public void convert(MyViewHolder holder, BaseItem baseItem) {
                 holder.setText(R.id.tv_item_title, baseItem.getTitle());
                 TextView tv_item_title = (TextView) holder.getView(R.id.tv_item_title);
-                // The colour is set again on every bind, so recycled rows still show white text.
-                tv_item_title.setTextColor(ContextCompat.getColor(this.context, R.color.white));
+                // The colour is set again on every bind, so a recycled row never keeps the colour
+                // of the title it showed before. Only the marked item differs from white.
+                int titleColor = ContextCompat.getColor(this.context, R.color.white);
+                if (baseItem == selectedItem) {
+                    titleColor = selectedColor;
+                }
+                tv_item_title.setTextColor(titleColor);
             }
         };
         listView.setAdapter(adapter);
@@ -74,4 +87,31 @@
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
     }
+
+    /**
+     * Marks one row as the current choice and brings it into view. Any earlier mark is dropped.
+     * May be called before the popup is shown or while it is open.
+     *
+     * @param position position of the row in the list; outside the list, no row stays marked
+     * @param color    text colour of the marked title, as a colour value and not a resource id
+     */
+    public void setSelectedPosition(int position, int color) {
+        if (position < 0 || position >= items.size()) {
+            clearSelectedPosition();
+            return;
+        }
+        selectedItem = items.get(position);
+        selectedColor = color;
+        // Rows that are already on screen have to be bound again to pick up the colour.
+        listView.invalidateViews();
+        listView.setSelection(position);
+    }
+
+    /**
+     * Removes the mark, so that every title is white again.
+     */
+    public void clearSelectedPosition() {
+        selectedItem = null;
+        listView.invalidateViews();
+    }
 }
